On the offline appraisal form, the chosen appraisal date is easy to lose. If the screen is recreated, for example after a rotation or when the app comes back from the background, the date field comes back empty while the typed text stays, and submitting then asks for a date again. Reopening the date picker also always starts on today, not on the day already picked, so changing a date far in the future means scrolling back to it. The chosen date should survive recreation, and the picker should reopen on it.

Today the date field holds the form's date and nothing else does. The picker's onTimeSelect callback formats the chosen Date as yyyy-MM-dd and writes it into mCheckTime. The submit branch later reads that text back as the "time" value. No other copy of the choice is kept.

That has two effects. First, recreation. The EditTexts for the description, name and phone probably restore their own text, as editable fields normally do. A plain TextView does not save its text unless the layout asks for it, and this one probably does not. So after a rotation the other three inputs are still filled, but mCheckTime is blank, and the submit check stops with "请选择鉴定时间". Second, reopening the picker. selectedDate is always Calendar.getInstance(), and it is handed to setDate. So the wheels open on today no matter what is in the field. For a date chosen years ahead, that is a lot of scrolling to adjust by a day.

Both problems come from the same gap: the choice exists only as display text. I want to keep it as a Date in a field, mSelectedDate, which is null until the user picks something. A small private helper, setSelectedDate, stores the Date and writes the formatted text into mCheckTime. The picker callback then calls that helper instead of setting the text directly, so the field and the view cannot drift apart. The submit path stays untouched and still reads mCheckTime's text. The wire value and the validation order are therefore exactly as before.

For recreation I override onSaveInstanceState. When a date has been chosen, it puts mSelectedDate.getTime() into the bundle under a private key. I also override onRestoreInstanceState, which reads the long back and calls setSelectedDate with it. I choose onRestoreInstanceState rather than hooking into init(), because init() gets no bundle. onRestoreInstanceState runs after onCreate, so the butterknife bindings made during creation should already be in place when mCheckTime is written. If nothing was picked, nothing is saved, and the restore path sees no key and leaves the field empty, the same as today.

Another option is to parse mCheckTime's text back into a Date when the picker opens. That would fix the reopening without a field. However, it needs a parse format and error handling that the file does not have, and it does nothing for recreation, because after recreation the text is already gone. Keeping the Date itself solves both, and the displayed string still comes from the same TimeUtil.dateToString call with the same pattern.

For the picker, the range is unchanged. startDate is the current moment, and endDate is December 31 of the year fifty years ahead, with the current time of day kept. After those are built, selectedDate is moved to mSelectedDate only when a date exists and is not before startDate.getTime(). I add that guard because setRangDate starts at now. A date picked on an earlier day, and restored after that day has passed, would otherwise ask the picker to open outside its own range. In that case it falls back to today, as it always did before.

There is one subtle case for a date picked today. The picker hides hours, minutes and seconds. The Date it returns probably carries the time fields from when the picker was opened, so a moment later that value is already before now. Reopening then falls back to today, which is the same day anyway, so the wheels show the right date either way. Dates picked for any later day are always after now, so they reopen on themselves. The existing comment above endDate.set says the picker opens on today. That is no longer the whole truth, so I rewrite it, and I extend the class header's sentence about the picker to mention the kept date.

For example, suppose a user fills in all fields, picks 2030-05-20, and rotates the device. Today mCheckTime comes back empty, and tapping submit shows "请选择鉴定时间" without sending anything. With the change, onRestoreInstanceState rebuilds the Date from the saved millis, mCheckTime again shows "2030-05-20", and submit posts it as "time" alongside typeof "2". In a second case, with 2030-05-20 already chosen, the user taps the date field again. Today the wheels open on the current date. With the change they open on 2030 / 5 / 20, because that date is after now and passes the guard.

A test should pin down four things. The first is that the saved bundle has no date key when nothing was picked, and a restore from such a bundle leaves mCheckTime empty. The second is that a picked date round-trips through onSaveInstanceState and onRestoreInstanceState into the same yyyy-MM-dd text. The third is that the submit map still gets the displayed text as "time". The fourth is that a stored date earlier than now does not move the picker's initial date. It is also worth checking that HeadActivity does not already override these two lifecycle methods with a wider visibility, which would clash with the protected overrides. That is probably fine but still has to be confirmed.

@@ -2,7 +2,8 @@
  * Collects a description of the collection, a name, a phone number and an appraisal date for an
  * offline appraisal request, submits them, and then routes the user based on the server's answer.
  * Clicks on the date field and the submit button reach onViewClicked through the view binding. The
- * date field opens a year-month-day picker that writes its choice back into mCheckTime. Submit
+ * date field opens a year-month-day picker that writes its choice back into mCheckTime and keeps it
+ * in mSelectedDate, which survives recreation and sets where the picker reopens. Submit
  * validates the four inputs and posts them to "Appraisal/raise". HttpsPresenter calls back into
  * showResult, which either opens PaymentActivity with the payment details or returns to the
  * previous screen.
@@ -53,6 +54,12 @@
     TextView mCheckTime;
     @BindView(R.id.btn_Commit)
     TextView btnCommit;
+    /**
+     * The date last chosen in the picker, or null before any choice. It lets the picker reopen on
+     * that day and is saved with the instance state so the choice survives recreation.
+     */
+    private Date mSelectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_check_date";
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +74,31 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a date has been picked, so an untouched field restores empty.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            setSelectedDate(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+        }
+    }
+
+    /**
+     * Keeps the chosen date and shows it as yyyy-MM-dd, the text that is later sent as "time".
+     */
+    private void setSelectedDate(Date date) {
+        mSelectedDate = date;
+        mCheckTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
     }
 
     /**
@@ -131,15 +163,20 @@
                 Calendar endDate = Calendar.getInstance();
                 // The selectable range runs from the current moment to the last day of the year
                 // fifty years ahead. set changes only the date fields and keeps the current time
-                // of day, and the picker opens on today.
+                // of day.
                 endDate.set(startDate.get(Calendar.YEAR) + 50, Calendar.DECEMBER, 31);
+                // The picker reopens on the date chosen before, unless that moment lies before
+                // the start of the range, in which case it opens on today.
+                if (mSelectedDate != null && !mSelectedDate.before(startDate.getTime())) {
+                    selectedDate.setTime(mSelectedDate);
+                }
                 //时间选择器
                 TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Only the date part is kept, matching the picker type, which hides hours,
                         // minutes and seconds.
-                        mCheckTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
+                        setSelectedDate(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(3f)
                         .setCancelText("取消").setSubmitText("确认").setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_12_5)))
